The test helper that feeds stream lines to the parser assumes every line starts with "data:". A real stream also carries blank separator lines, keep-alive comments and "event:" lines. Today the helper either turns those into garbage text for the parser or crashes on a short line. Such lines should yield no event, and the tests should cover them along with the "data:" prefix that has no following space.

The helper `read` takes `line.indexOf("data:") + 5` and passes the trimmed rest to `ChatPayloadParser.parseServerEvent`. That is fine for the lines the test uses now, which all start with "data: ". For any line without the prefix, `indexOf` returns -1, so the substring starts at index 4. The blank line that separates events is an empty string, so `substring(4)` throws StringIndexOutOfBoundsException instead of giving "no event". A keep-alive comment ": keepalive" is not rejected either. It becomes "epalive", which the parser only drops because it is not JSON. An "event: delta" line becomes "t: delta". The helper's own comment says it mirrors the stream reader, and a stream reader skips non-data lines. So the helper is wrong at exactly the inputs a stream sends between events.

I considered keeping `indexOf` and only guarding against -1. But a data field is a line prefix, not something that can appear in the middle of a line. So the honest check is `line.startsWith("data:")`, with `substring(5)` afterwards. That returns null for every non-data line before the parser is ever called. It also cannot pick up a "data:" that appears later in the line. Every existing case starts with "data:", so it reaches the parser with the same text as before and all current assertions keep their meaning. The comment about skipping the five characters still holds. I only reword it slightly and add a comment for the new early return.

The edge cases are best pinned down in a separate test method, so the existing reply-event test stays as it is. First, the prefix with no space, "data:{"type":"title","title":"Greetings"}", must still produce a TitleUpdate titled "Greetings". That works because the text after "data:" is trimmed, and the same goes for extra spaces before and after a delta payload. Second, "", ": keepalive" and "event: delta" must each give null. Under the current helper the empty string throws rather than returning null, so this case fails today and passes afterwards. Third, "data:" with nothing after it, or only spaces, hands an empty string to the parser. It probably gives null there, like "not json" and a delta without content already do. The assertion makes that expectation explicit.

Concretely, `read("")` today throws StringIndexOutOfBoundsException and afterwards returns null. `read("event: delta")` today calls the parser with "t: delta" and afterwards returns null without calling it. `read("data:{\"type\":\"delta\",\"content\":\"Hel\"}")` gives a TextDelta with text "Hel" both before and after.

Nothing outside this test class relies on the helper, so the change stays local. No existing check is dropped or loosened.

@@ -21,9 +21,14 @@
 public class ChatPayloadParserTest {
     /** As the stream reader does: the text after "data:", trimmed, goes to parseServerEvent. */
     private static ServerEvent read(String line) {
-        // The +5 skips the five characters of "data:", so "data: {...}" becomes " {...}", and trim
+        // Only lines that begin with "data:" carry an event; blank separator lines, ":" comments
+        // and "event:" lines are skipped by the stream reader, so they give no event here either.
+        if (!line.startsWith("data:")) {
+            return null;
+        }
+        // The 5 skips the five characters of "data:", so "data: {...}" becomes " {...}", and trim
         // leaves "{...}".
-        return ChatPayloadParser.parseServerEvent(line.substring(line.indexOf("data:") + 5).trim());
+        return ChatPayloadParser.parseServerEvent(line.substring(5).trim());
     }
 
     @Test
@@ -63,4 +68,22 @@
         assertNull(read("data: {\"type\":\"delta\"}"));
         assertNull(read("data: not json"));
     }
+
+    @Test
+    public void skipsNonDataLinesAndToleratesMissingSpace() {
+        // "data:" without a following space, or with extra spaces around the JSON, still yields
+        // the event once trimmed.
+        assertEquals("Greetings", ((TitleUpdate) read("data:{\"type\":\"title\",\"title\":\"Greetings\"}")).title);
+        assertEquals("Hel", ((TextDelta) read("data:  {\"type\":\"delta\",\"content\":\"Hel\"}  ")).text);
+
+        // Lines that are not data lines carry no event: a blank separator line, a keep-alive
+        // comment, and an "event:" field line.
+        assertNull(read(""));
+        assertNull(read(": keepalive"));
+        assertNull(read("event: delta"));
+
+        // A data line with nothing after the prefix, or only spaces, is not JSON either.
+        assertNull(read("data:"));
+        assertNull(read("data:   "));
+    }
 }
